The traffic statistics page accepts any day, month and year numbers from the request, even when they name no real date. Asking for day 31 of February keeps day 31 while the offered days stop at 28 or 29, and month 13 quietly rolls into January of the next year. A year below 1, a month outside 0 to 12, or a day that is negative or past the end of the chosen month should be treated as if that parameter had not been sent. Month 0 and all valid dates must keep working as they do now.

doAction reads day, month and year with defaults for missing parameters: 0 for the day, the current month counted from 1, and the current year. After that the only rule on the three values is that a month of 0 sets the day to 0. Nothing checks whether the numbers are in range or fit together, so whatever integers arrive stay in dd, mm and yy when setData runs.

The day list makes the gap easy to see. It sets a GregorianCalendar to yy, mm - 1 and day 1 and asks for the actual maximum day. That calendar is lenient, so it never rejects a month that does not exist; it rolls over into a neighbouring year. The list therefore looks sensible even when the month behind it is nonsense, and it can disagree with dd, which is never compared with the length of the month.

Take day 31, month 2, year 2023. Today dd stays 31 while the day list runs from 1 to 28, so the page holds a day it does not offer. This needs no odd input: someone viewing 31 January who changes only the month would probably send exactly that. With the check in place dd becomes 0, the month stays 2, and the list is still 1 to 28. For month 13 of 2023, mm stays 13 today and the list is built from January 2024, giving 31 days. Afterwards mm is the current month, and the list has that month's length in 2023.

The fallback I want is the one the code already has for an absent parameter. An invalid month becomes the current month, an invalid year the current year, an invalid day 0. I considered clamping the day to the last one of the month, but that would turn 31 February into a request for the 28th, a specific day nobody chose. Raising a BGException is possible too, since doAction declares it, but an error page is a harsh answer to a stale day left over from a longer month. Falling back to the defaults adds no new behaviour to explain.

Order matters. The length of a month depends on both the month and the year, February being the obvious case, so the year has to be settled first, then the month, and the day last. Each field is judged separately: month 13 with day 5 keeps the 5 and moves to the current month, while day 31 with a bad month survives only if the current month has 31 days. The existing month 0 rule belongs with the day check, so I move it there instead of leaving two places that adjust dd.

Month 0 needs care because it is a value the code deliberately supports. It must not be caught by the range check, so the lower bound is below 0, not below 1. Its day list also has to stay as it is. Setting the calendar to month index -1 lands in December of the previous year, which yields 31 entries. I keep that arithmetic and say so in a comment, because it looks like a mistake otherwise.

The day check and the day list should use the same month length, or they could drift apart again. I therefore put the calendar arithmetic in one small private method that reads yy and mm, and let both places call it. The checks run right after the three parameters are read, so everything later in doAction and in the output methods works from settled values. I do not put an upper limit on the year: a far future year is still a real date, and probably just yields an empty report.

Tests should pin the boundaries. Day 29 of February stays 29 in 2024 and becomes 0 in 2023; day 31 of April becomes 0 and day 30 stays; day -1 becomes 0. Months 1 and 12 pass untouched, while -1 and 13 become the current month. Year 0 becomes the current year and year 1 is kept. Month 0 with any day still gives day 0 and a list of 31 days.

@@ -66,6 +66,7 @@
         dd = getIntParameter("day", 0);
         mm = getIntParameter("month", nowDate.get(Calendar.MONTH) + 1);
         yy = getIntParameter("year", nowDate.get(Calendar.YEAR));
+        normalizeDate(nowDate);
 
         _sid = getParameterValues("services");
         _aid = getParameterValues("addreses"); 
@@ -91,8 +92,6 @@
             aid = Utils.stringToIntegerList(_aid);
         }
         
-        // A month of 0 forces the day to 0 as well.
-        if (mm == 0) dd = 0;
         year = nowDate.get(Calendar.YEAR);
 
         // With web.service.allow at 0, every service of the module is offered; any other value
@@ -116,6 +115,39 @@
         AddressRangeManager man = new AddressRangeManager(con, mid);
         addrList = man.getContractAddressRange(cid);
         setData();
+    }
+
+    /**
+     * Replaces requested values that name no real date with the defaults doAction uses for absent
+     * parameters. The year and month are settled first, because the length of the month depends on
+     * both.
+     */
+    private void normalizeDate(Calendar nowDate) {
+        if (yy < 1) {
+            yy = nowDate.get(Calendar.YEAR);
+        }
+
+        // 0 is an accepted month, so only values outside 0..12 are replaced.
+        if (mm < 0 || mm > 12) {
+            mm = nowDate.get(Calendar.MONTH) + 1;
+        }
+
+        // A month of 0 forces the day to 0 as well.
+        if (mm == 0 || dd < 0 || dd > getDaysInMonth()) {
+            dd = 0;
+        }
+    }
+
+    /**
+     * Number of days in month mm of year yy. A month of 0 resolves to December of the previous
+     * year and so gives 31.
+     */
+    private int getDaysInMonth() {
+        // mm is 1-based, Calendar months are 0-based
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(yy, mm - 1, 1);
+
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -283,13 +315,11 @@
         
         dataMap.put("addrList", adrList);
         
-        // mm is 1-based, Calendar months are 0-based
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(yy, mm - 1, 1);
+        int daysInMonth = getDaysInMonth();
         List<Integer> dayList = new ArrayList<Integer>();
         // One entry is added per day of the chosen month; for example, mm = 2 in a leap year gives
         // days 1 to 29.
-        for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+        for (int i = 1; i <= daysInMonth; i++) {
             dayList.add(i);
         }
 
